Offline check-in and check-out events are ordered only by timestamp, so two events recorded with the same timestamp compare as equal. That leaves their relative order to whatever order they happened to be in before sorting. A check-out can then land ahead of the check-in it closes, which produces an impossible sequence for a visit.

Events that share a timestamp should still sort in a fixed, sensible order: check-in before check-out, and otherwise by their offline id. Sorting must also not fail on an event whose action was never set.

Today compareTo returns Long.compare(getEventTimestamp(), offlineSlotEvent.getEventTimestamp()) and nothing else. Its comment states this plainly: 1000 sorts before 2000, and equal timestamps compare as 0. For a class that models one side of a visit, a check-in or a check-out, that tie is a real weakness. A check-in and a check-out for the same slot can share a millisecond. A quick toggle can cause this, or a device clock with coarse resolution, or two events built from the same captured time. Once they share it, the natural ordering says nothing about which came first.

With a stable sort, a tie keeps whatever order the list already had. With an unstable sort, or with a query whose order is unspecified, it is arbitrary. Either way, a check-out can be placed before its own check-in. Anything that walks the sorted events and pairs them will then see a check-out with no open visit. The program probably does this, since OfflineSlot has a setCheckOut(OfflineSlotEvent) and so keeps events in pairs. Two check-outs at the same instant also stay unordered relative to each other, so repeated sorts of the same data need not agree.

Take two examples. First, a check-out with timestamp 1000 and eventId 6, listed ahead of a check-in with timestamp 1000 and eventId 7. Under the present lines compareTo gives 0, and a stable sort leaves the check-out first. Under the new lines the timestamps tie, the check-in ranks 0 against the check-out's 1, and compareTo of the check-in against the check-out gives -1, so the check-in comes first. Second, two check-outs at timestamp 1000 with eventIds 5 and 3. Today they compare as 0. Under the new lines the timestamp and action rank both tie, and Long.compare on the ids puts 3 before 5.

The fix is a chain of keys. Timestamp stays the primary key, so every pair that differs in timestamp compares exactly as before, and only ties change. The second key is the action, with check-in ahead of check-out, because within one instant a visit must open before it closes. The third key is eventId ascending. It is one of the remaining fields that can distinguish two events, and offline ids are probably handed out in creation order, so it is also the best guess at true order. Using the id means that only events agreeing on timestamp, action rank and id compare as 0.

For the action key, I want the same rule getEventType already applies. Only an exact match with CHECK_IN's event string counts as a check-in, and everything else counts as a check-out. I do not want to call getEventType from compareTo, though. Its comment warns that eventType must be set first, because equals is called on it. A comparator that throws partway through a sort on one half-filled event is worse than a slightly arbitrary rank. So I add a small private static actionRank(String) that returns 0 for the exact CHECK_IN string and 1 for anything else, including null.

compareTo passes the eventType field to actionRank directly, the same field getEventType already reads. I deliberately leave getEventType itself unchanged. Making it null-safe or case-insensitive would change what existing callers get back, and that is not what this ordering problem is about. Its comment gains only a sentence noting that compareTo ranks with the same rule but tolerates an unset value.

I considered two other ways to break ties: comparing the raw action strings, or comparing enum ordinals. Comparing strings would order actions alphabetically, and nothing guarantees that the check-in string sorts first. Ordinals would tie the ordering to the declaration order of EventType, which lives elsewhere. Ranking explicitly against CHECK_IN.getEvent() states the intent directly.

A few edge cases remain. Two different non-check-in strings rank the same, so they fall through to the id, just as getEventType treats them both as CHECK_OUT. Two events that share timestamp, rank and id still compare as 0. That is acceptable, because they are indistinguishable for ordering purposes. The chain is a proper lexicographic order, so it stays transitive and antisymmetric, which the sorting routines rely on. Nothing about the JSON shape or the Realm fields changes. The serialized names slotIdStr, action and offlineId stay as they are, and no stored data is touched.

Comments have to follow the code. The file's header says compareTo orders events by ascending timestamp, and that is now incomplete. The compareTo comment says equal timestamps compare as 0, and that becomes false. The class Javadoc is a bare one-liner that says nothing about ordering. I update all three to describe the tie-break. The remark that OfflineSlot's start-time order runs the other way stays, because that is still true.

A test should pin down several cases. A check-out and a check-in at the same timestamp must sort with the check-in first, whichever order they start in. Two check-outs at the same timestamp must sort by ascending eventId. Events with different timestamps must still sort purely by timestamp, even when their ids run the opposite way. Finally, comparing an event with an unset eventType against a check-in at the same timestamp must return a positive value rather than throw.

@@ -2,7 +2,9 @@
  * Records one check-in or check-out for a slot as a Realm object: slot id, user, action string,
  * timestamp, id, coordinates, location type and two staff flags. Gson annotations set the JSON
  * shape: slotId is written as "slotIdStr", eventType as "action" and eventId as "offlineId".
- * compareTo orders events by ascending timestamp.
+ * compareTo orders events by ascending timestamp; events with the same timestamp put a check-in
+ * before a check-out and then fall back to ascending eventId, so equal timestamps never leave a
+ * pair unordered.
  */
 package net.sydelor.app.offline.domain;
 
@@ -16,8 +18,10 @@
 import net.sydelor.core.db.model.EventType;
 
 /**
- * Offline Slot Event to be used in offline features
- *
+ * Offline Slot Event to be used in offline features.
+ * <p>
+ * Natural ordering is chronological. Two events recorded with the same timestamp are still
+ * ordered deterministically: the check-in comes first, then the lower eventId.
  */
 public class OfflineSlotEvent extends RealmObject implements Comparable<OfflineSlotEvent>, Serializable {
     private static final long serialVersionUID = 1;
@@ -76,7 +80,8 @@
     /**
      * eventType must be set before this call, because equals is called on it. Only an exact match
      * with CHECK_IN's event string gives CHECK_IN. Every other value, including a different letter
-     * case, gives CHECK_OUT.
+     * case, gives CHECK_OUT. compareTo ranks actions with the same rule, but treats an unset
+     * eventType as a check-out instead of failing.
      */
     public EventType getEventType() {
         if (eventType.equals(EventType.CHECK_IN.getEvent())) {
@@ -84,6 +89,19 @@
         }
 
         return EventType.CHECK_OUT;
+    }
+
+    /**
+     * Sort rank of an action string for events that share a timestamp: 0 for CHECK_IN's exact
+     * event string, 1 for everything else. This mirrors getEventType, except that an unset action
+     * ranks as a check-out instead of throwing, so sorting never fails on a half-filled event.
+     */
+    private static int actionRank(String action) {
+        if (action != null && action.equals(EventType.CHECK_IN.getEvent())) {
+            return 0;
+        }
+
+        return 1;
     }
 
     public void setEventType(String eventType) {
@@ -147,11 +165,23 @@
     }
 
     /**
-     * Ascending order: timestamp 1000 sorts before 2000, and equal timestamps compare as 0.
+     * Ascending order: timestamp 1000 sorts before 2000. Events with equal timestamps put a check-in
+     * before a check-out, and events that also share the action rank compare by ascending eventId,
+     * so only events with the same timestamp, action rank and eventId compare as 0.
      * OfflineSlot's start-time order runs the other way.
      */
     @Override
     public int compareTo(OfflineSlotEvent offlineSlotEvent) {
-        return Long.compare(getEventTimestamp(), offlineSlotEvent.getEventTimestamp());
+        int byTimestamp = Long.compare(getEventTimestamp(), offlineSlotEvent.getEventTimestamp());
+        if (byTimestamp != 0) {
+            return byTimestamp;
+        }
+
+        int byAction = Integer.compare(actionRank(eventType), actionRank(offlineSlotEvent.eventType));
+        if (byAction != 0) {
+            return byAction;
+        }
+
+        return Long.compare(getEventId(), offlineSlotEvent.getEventId());
     }
 }
